Two apps with the same installed state and the same label, for example two different apps both called "Camera", compare as equal. Their order in the list then depends on the order they were loaded in, and a sorted set would keep only one of them. Apps with the same label should be told apart in a fixed, repeatable way, so that only the same app compares as equal.

Right now compareApps settles the installed flag first: an app that is not installed against an installed one gives -1, and the reverse gives 1. When both have the same flag it returns collator.compare(getLabel(), another.getLabel()) and stops there. The package name is never consulted. So an installed "Camera" from com.a.camera and an installed "Camera" from com.b.camera give 0 in both directions, even though they are different apps that can be uninstalled separately.

That 0 matters because compareTo routes all Comparable sorting to compareApps. A stable sort keeps such pairs in whatever order they arrived, so the list can reshuffle between refreshes. A TreeSet or a binary search treats them as one element. The package name is the natural tie-breaker. It is the identity the rest of the program filters and parcels by, and every app loaded from the package manager gets one from AppUtils. I compare it with String.compareTo rather than with the collator. The collator is meant for human-readable labels and may treat some distinct strings as equal. Package names are identifiers, so a plain char-code comparison is exact and only gives 0 for identical names. I do not change the installed-first rule or the label comparison. Every pair that the label already separates keeps its current result.

Take the two cameras. Today com.b.camera against com.a.camera gives 0. With the tie-breaker it gives "com.b.camera".compareTo("com.a.camera"), which is positive because 'b' minus 'a' is 1. The reverse call gives -1, so the ordering stays antisymmetric. An uninstalled "Zoom" against an installed "Alarm" still returns -1 before labels or package names are looked at.

The package name can be null, for example on an AppInfo built with the no-argument constructor and only given a label. Today such pairs with equal labels quietly return 0. Calling compareTo on a null name would throw instead, so the tie-break has to handle it. Two null names still give 0, and a missing name sorts before a present one. That keeps the comparison total and never raises where it did not before. Labels are left exactly as they are handled now. Both the class comment and the example comment on compareApps describe the ordering, so both need to mention the third step.

A test should check that two AppInfo objects with equal labels, equal installed flags and different package names give opposite non-zero signs in the two directions. It should also check that identical package names still give 0, that a null package name sorts before a non-null one, and that the installed-first example still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for one app in the list and orders apps so that apps not installed come
- * before installed ones. compareApps does the ordering, and compareTo routes Comparable sorting to
- * it. writeToParcel and AppInfoCreator move an AppInfo through a Parcel, so both must handle the
+ * before installed ones, then by label, then by package name so that different apps never compare
+ * as equal. compareApps does the ordering, and compareTo routes Comparable sorting to it.
+ * writeToParcel and AppInfoCreator move an AppInfo through a Parcel, so both must handle the
  * fields in the same order.
  */
 package beltelin.uninstaller.model;
@@ -32,6 +33,9 @@
     /**
      * Example: an uninstalled "Zoom" against an installed "Alarm" gives -1, so Zoom sorts first
      * whatever the labels say. Two apps with the same installed flag fall through to the collator.
+     * When the collator finds the labels equal, the package names decide, compared by char codes,
+     * with a missing package name before a present one. Only two apps with the same package name,
+     * or both without one, compare as 0.
      */
     public int compareApps(AppInfo another) {
         if (!isInstalled() && another.isInstalled()) {
@@ -39,7 +43,21 @@
         } else if (isInstalled() && !another.isInstalled()) {
             return 1;
         }
-        return collator.compare(getLabel(), another.getLabel());
+        int byLabel = collator.compare(getLabel(), another.getLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return comparePackageNames(getPackageName(), another.getPackageName());
+    }
+
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getPackageName() {
